In the paged genre grid, a position whose page has not loaded yet is skipped when it is bound. A recycled card there keeps the poster, title and click action of whatever title it showed before. Until the page arrives, the user sees the wrong title, and tapping it opens that other title's details.

Cards for unloaded positions should look blank and ignore taps. Screens that use this adapter should also be able to pick an optional placeholder image for those cards. Screens that pick nothing get an empty image.

Today `onBindViewHolder` asks `getItem(position)` for the title. If the result is null it returns at once, and the comment says the row is left as it is until the page arrives. That choice matters because RecyclerView reuses holders. A holder scrolled into an unloaded position can come straight from a row that showed a real title. So its `title` text, its `image` and its `card` click listener all still belong to that earlier title. The grid shows a known title in a slot that is really still loading. Tapping it runs the old listener: either the streaming details intent with the old title under `"movie"`, or a `NavigationClickListener` built around the old title.

The cause is simple. The null branch has no bind step of its own, so nothing resets the three things the normal path sets. The fix is to give that branch a bind step that resets all three. Since this is a small feature, the host screen should also be able to choose what the blank card shows.

I keep the option small: a drawable resource id held by the adapter, set through a public setter and marked `@DrawableRes`, which needs a new import of `androidx.annotation.DrawableRes`. Zero means no image, which is the usual Android meaning of an absent resource id. Zero is also the field's default, so every screen that builds the adapter with just a `Context` keeps compiling. GenresFragment and SeriesFragment do exactly that, and they get an empty image with no further change. I considered a constructor argument instead. But SeriesFragment builds four of these adapters with the same one-argument constructor, and adding an overload just for this would be heavier than a setter.

The placeholder bind does three things. It sets the title to an empty string. It sets the image either to the chosen resource through `setImageResource` or to nothing through `setImageDrawable(null)`; `image` is passed to `ViewUtils.loadImage` as the poster view, so it is probably an `ImageView`, and that still has to be checked. Finally it removes the click listener. `setOnClickListener(null)` alone leaves a view clickable, so the card also gets `setClickable(false)`, or it would still show press feedback and take focus as if it did something. When the page arrives and the position binds with a real title, the normal path calls `setOnClickListener` with a non-null listener, and that makes the card clickable again by itself. The real-title path therefore needs no change.

The setter does not refresh rows already on screen. It is meant to be called once, right after the adapter is built and before any list is submitted, so no holder is bound by then. If a screen changes it later, rows pick up the new image on their next bind. The setter's comment says so, rather than the adapter calling a notify method that would rebind every loaded row for a cosmetic change.

Example one: a holder last bound to a title with type `"movie"` and title "Alpha" is reused for position 40, whose page is still loading. Today position 40 shows "Alpha" and its poster, and a tap goes through `NavigationClickListener` kind 5 for "Alpha". With the change, position 40 shows an empty title and an empty image (or the chosen placeholder), and a tap does nothing. When the page loads, position 40 binds normally to its own title.

Example two: a holder last bound to a `"streaming"` title is reused for an unloaded position. Today a tap starts `StreamingetailsActivity` with the stale title under `"movie"`. With the change, the card is not clickable until its own title binds.

One edge I cannot fully close here. `ViewUtils.loadImage` may load the poster asynchronously, probably through an image library. A load still in flight for the earlier title could then land on the view after the placeholder is set. Closing that gap properly would mean cancelling the pending request, and that depends on what `ViewUtils` does inside, which still has to be checked. In the common case the earlier load finished long before the holder was recycled, so the placeholder stays.

Nothing else about binding or diffing changes. `DIFF_CALLBACK` still compares by id, then by `equals`. A loaded title is bound exactly as before, and the `"streaming"` check stays exact and case-sensitive. `submitCast` is untouched. The file header and the class comment both claim unloaded positions are skipped or say nothing about them, so both are brought in line with the new behaviour, and the comment on the null branch is rewritten to say why the row is cleared.

A test should bind a holder to a loaded title and then rebind the same holder to a null position. It should check that the title text is empty, the image drawable is null with no placeholder set (or is the chosen resource when one is set), and the card reports not clickable. A third bind to a loaded `"streaming"` title should leave the card clickable with that title's text. This pins down both the clearing and the fact that a real bind undoes it.

@@ -1,7 +1,8 @@
 /*
  * Diffs pages of genre titles by id, then by `equals`, and binds each one to a poster card. Paging
  * calls `onBindViewHolder` per position. Positions whose page has not loaded yet return null and
- * are skipped. The card's click listener is chosen per title: `"streaming"` titles start the
+ * are shown as blank, unclickable placeholder cards, with an optional placeholder image. The
+ * card's click listener is chosen per title: `"streaming"` titles start the
  * streaming details activity directly, and every other type goes through `NavigationClickListener`
  * kind 5.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
@@ -29,7 +31,8 @@
 
 /**
  * Paged grid of the titles of one genre: poster and title; a tap opens the details screen that
- * the title's type names (NavigationClickListener kind 5), a live stream's its own screen.
+ * the title's type names (NavigationClickListener kind 5), a live stream's its own screen. Titles
+ * still loading show as blank cards that ignore taps.
  */
 public class GenreMediaAdapter extends PagedListAdapter<Media, GenreMediaAdapter.ViewHolder> {
     private static final DiffUtil.ItemCallback<Media> DIFF_CALLBACK = new DiffUtil.ItemCallback<Media>() {
@@ -50,6 +53,10 @@
 
     public final Context context;
 
+    /** Image shown on cards whose page has not loaded yet; 0 leaves the image empty. */
+    @DrawableRes
+    private int placeholderImage;
+
     public GenreMediaAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
@@ -58,6 +65,14 @@
     /** submitList under the name the home tab's live-streams list uses (DetailsObserver kind 2). */
     public final void submitCast(PagedList<Media> list) {
         submitList(list);
+    }
+
+    /**
+     * Sets the image that cards show while their page is still loading. Pass 0 to show no image.
+     * Rows already on screen pick it up the next time they bind.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        placeholderImage = resId;
     }
 
     @NonNull
@@ -69,9 +84,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Media media = getItem(position);
-        // A null comes from a page that has not loaded yet. The row is left as it is until the
-        // page arrives and the adapter rebinds that position.
+        // A null comes from a page that has not loaded yet. The holder may still carry another
+        // title from an earlier bind, so it is cleared to a placeholder until the page arrives
+        // and the adapter rebinds that position.
         if (media == null) {
+            bindPlaceholder(holder);
             return;
         }
         holder.binding.title.setText(media.getTitle());
@@ -84,6 +101,19 @@
                 : new NavigationClickListener(this, media, 5));
     }
 
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.binding.title.setText("");
+        if (placeholderImage != 0) {
+            holder.binding.image.setImageResource(placeholderImage);
+        } else {
+            holder.binding.image.setImageDrawable(null);
+        }
+        // setOnClickListener(null) leaves the card clickable, so clickability is switched off
+        // too; binding a loaded title sets a listener again, which makes the card clickable.
+        holder.binding.card.setOnClickListener(null);
+        holder.binding.card.setClickable(false);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemMediaBinding2 binding;
 
